The rank badge on the game detail page only ever shows a type 2 prize tag. A game whose only rank comes from a type 3 tag gets no rank badge, although the click code already knows how to open a type 3 rank list. Show the type 3 rank in that badge when there is no type 2 tag or it carries no rank; a ranked type 2 tag still wins. Tapping must open the list matching the rank shown, including when the rank list link has no query string, where today's link comes out malformed.

The selection code picks two tags out of `prizeTags`: the first with `tagType == 0` for the most-played badge and the first with `tagType == 2` for the rank badge. Everything else in the list is dropped, and the comment above the selection says so. A type 3 tag therefore never reaches the screen, whatever its `rankNo` is.

The click side does not agree with that. Both `onPrizeTagClick` and `onRankTagClick` have a branch for `tagType == 3` that appends `&tag_type=3` to a rank list URL. Since the only tags passed to those handlers are of type 0 and type 2, neither branch can run. The page is half prepared for a second rank list, and the missing half is the choice of tag.

Take a list holding only a type 3 tag with rank 4. At present `topNumberTag` is null, the `?: kotlin.run` part runs and `gameRankGroup` becomes `GONE`. With the new selection the type 2 lookup gives null, the type 3 lookup gives the tag, and the badge reads No.4. A tap then goes through the type 3 handling that exists today but is never reached.

There is one rank badge and there are now two candidate types, so I need a clear order. Type 2 stays first, because that is what users see today, and a game that already has a ranked type 2 tag should not change its badge. For a type 2 tag with rank 5 and a type 3 tag with rank 1, the badge keeps reading No.5. I considered showing whichever rank is better, but that would change existing badges and make the badge switch between lists as ranks move.

A type 2 tag without a rank needs care. Today the tag is found, its `rankNo` is null, and the group is hidden. If I wrote the fallback only on the presence of the tag, an unranked type 2 tag would block a perfectly good type 3 rank. So the fallback has to look at the rank as well: with type 2 unranked and type 3 at rank 1, the badge should read No.1 instead of vanishing.

That suggests a small lookup, `rankedTagOfType`, which takes the first tag of a given type and returns it only if it has a rank. I keep the rule that only the first tag of each type counts, so a second type 2 tag behind an unranked one is still not consulted. Searching further down the list would be a separate decision about what the response means, and it is not needed here. The most-played badge can use the same lookup with no visible difference, because a null tag and a tag with a null rank both end in the same hidden state through `topScoreTag?.rankNo?.let`.

The next question is what the badge opens. The number and the destination must come from the same tag, and they do: the listener captures `topNumberTag`, which is the tag whose rank was just written into `gameRankValue`. When that tag is of type 3, the URL gets `tag_type=3`, so the list that opens matches the number shown.

With both types going to the same badge, keeping two click handlers makes little sense. `onPrizeTagClick` and `onRankTagClick` report the same event with the same ids, build the URL in the same way and call `JumpProxy.handleUri` with the same `pre_page_num` of 228. I let both badges use `onPrizeTagClick` and drop the copy, so the URL rule lives in one place. The tracking call is not touched, so a click reports what it reports today.

The URL rule itself has a weakness that matters more once type 3 links are in use. It always joins the parameter with an ampersand. For a link such as `...rank_list?id=7` that is right, and a type 2 tag gives `...rank_list?id=7&tag_type=2`. For a link that ends at `...rank_list`, the result is `...rank_list&tag_type=2`, where the parameter is part of the path and no query exists at all. Whatever reads the query on the other side will probably find no `tag_type`.

The fix is to choose the separator by whether the URL already contains a question mark. With the new rule `...rank_list` becomes `...rank_list?tag_type=2` for type 2 and `...rank_list?tag_type=3` for type 3, while links that already have a query come out exactly as before. I also considered `Uri.parse` with `buildUpon`, but the existing code treats the link as a plain string, and a string rule avoids any question of how a custom scheme is parsed or re-encoded.

Some cases I leave alone on purpose. A link that already carries a `tag_type` still gets a second one, as it does now, and a link with a fragment still gets the parameter at its very end. URLs without the rank list path, and all type 0 tags, still go to `JumpProxy.handleUri` unchanged. I keep the type check outside the path check, so `contains` is still only called on the URL of a rank tag.

The type numbers now appear both in the selection and in the click code, and the two must agree for the badge to work. I give them names in a private companion object, together with the rank list path. The name for type 3 only says that it is the fallback for the rank badge, because nothing here says what that list ranks. The comments that state that only two types are used, and that a null rank always hides the group, become false, so they have to be rewritten along with the file header.

One thing still has to be checked outside this code. The caption next to the rank number probably comes from the layout, and it should read correctly for a type 3 rank as well. If it names the type 2 list specifically, the wording needs its own follow-up; the number and the tap target are right either way.

A test should pin down the choice of tag first: type 2 alone, type 3 alone, both ranked in either list order, type 2 unranked beside a ranked type 3, and neither ranked, which must hide the badge. It should then check the URL passed on for types 2 and 3, with and without an existing query, and confirm that a type 0 tag or a link to another page is passed on unchanged. The both-ranked case matters most, since it guards the badges that users already see.

@@ -4,7 +4,8 @@
  * is ready the fragment observes that response, and each emission refills the texts, the badge
  * visibility and the click listeners. A badge click reports a tracking event and then opens the
  * tag's jump URL through JumpProxy, passing 228 as the previous page, which is the same number
- * this page reports as page_num.
+ * this page reports as page_num. The rank badge stands for two rank lists, tag types 2 and 3: a
+ * ranked type 2 tag comes first, and a type 3 tag is shown only when there is none.
  */
 package com.oplus.games.gamecenter.detail
 
@@ -23,6 +24,20 @@
 import track.reportEvent
 
 class DetailBaseInfoFragment : BaseBindingFragment<ExpFragmentBaseinfoLayoutBinding>() {
+
+    private companion object {
+        /** Tag type shown on the most-played badge. */
+        const val TAG_TYPE_MOST_PLAYED = 0
+
+        /** Tag type the rank badge prefers. */
+        const val TAG_TYPE_RANK = 2
+
+        /** Tag type the rank badge shows when there is no ranked [TAG_TYPE_RANK] tag. */
+        const val TAG_TYPE_RANK_FALLBACK = 3
+
+        /** A jump URL containing this path opens a rank list and takes a tag_type parameter. */
+        const val RANK_LIST_PATH = "/exp/game_detail/rank_list"
+    }
 
     /**
      * Scoped to the host activity's store, so this fragment reads the same instance, and the same
@@ -64,13 +79,13 @@
                     txtTitleSizeValue.text = activityViewModel.formatSize(installSize)
 
                     prizeTags?.let {
-                        // Only the first tag of each type is used, and other types are ignored.
-                        // For tags [type 2 rank 5, type 0 rank 1], the most-played badge reads
-                        // No.1 and the rank badge reads No.5.
-                        val topScoreTag = it.firstOrNull { it.tagType == 0 }
-                        val topNumberTag = it.firstOrNull { it.tagType == 2 }
-                        // A matching tag whose rankNo is null hides its group, just as a missing
-                        // tag does.
+                        // Only the first tag of each type is used, and types other than 0, 2 and 3
+                        // are ignored. For tags [type 2 rank 5, type 3 rank 1], the rank badge
+                        // reads No.5. If the type 2 tag is missing or has no rank, it reads No.1.
+                        val topScoreTag = it.rankedTagOfType(TAG_TYPE_MOST_PLAYED)
+                        val topNumberTag = it.rankedTagOfType(TAG_TYPE_RANK)
+                            ?: it.rankedTagOfType(TAG_TYPE_RANK_FALLBACK)
+                        // A group is hidden when none of its tag types has a ranked tag.
                         topScoreTag?.rankNo?.let {
                             mostPlayedGroup.visibility = View.VISIBLE
                             mostPlayedValue.text = "No.$it"
@@ -86,7 +101,7 @@
                             gameRankGroup.visibility = View.VISIBLE
                             gameRankValue.text = "No.$it"
                             gameRankGroup.setOnClickListener { view ->
-                                topNumberTag.onRankTagClick(this@DetailBaseInfoFragment, view)
+                                topNumberTag.onPrizeTagClick(this@DetailBaseInfoFragment, view)
                             }
                         } ?: kotlin.run {
                             gameRankGroup.visibility = View.GONE
@@ -102,44 +117,37 @@
         }
     }
 
+    /**
+     * The first tag of the given type, or null when there is no such tag or its rankNo is null.
+     * Later tags of the same type are not consulted.
+     */
+    private fun List<PrizeTag>.rankedTagOfType(type: Int): PrizeTag? {
+        return firstOrNull { it.tagType == type }?.takeIf { it.rankNo != null }
+    }
+
+    /**
+     * Handles clicks on both badges. The receiver is the tag whose rank the badge shows, so the
+     * page that opens matches the number on screen.
+     */
     private fun PrizeTag.onPrizeTagClick(fragment: DetailBaseInfoFragment, view: View) {
         reportEvent("10_1002", "10_1002_022", view.collectTrackParams(TrackParams()))
-        // Appends tag_type only for tag types 2 and 3, and only when the URL contains the rank
-        // list path. For example, ...rank_list?id=7 with type 3 becomes
-        // ...rank_list?id=7&tag_type=3; other URLs pass through unchanged.
         var jumpUrl = this.jumpUrl
-        // Rank list links get the tag type appended
-        if (this.tagType == 2) {
-            if (jumpUrl.contains("/exp/game_detail/rank_list")) {
-                jumpUrl += "&tag_type=2"
-            }
-        }
-        if (this.tagType == 3) {
-            if (jumpUrl.contains("/exp/game_detail/rank_list")) {
-                jumpUrl += "&tag_type=3"
+        // Rank list links get the tag type appended; other URLs pass through unchanged
+        if (this.tagType == TAG_TYPE_RANK || this.tagType == TAG_TYPE_RANK_FALLBACK) {
+            if (jumpUrl.contains(RANK_LIST_PATH)) {
+                jumpUrl = jumpUrl.withTagType(this.tagType)
             }
         }
         JumpProxy.handleUri(fragment.requireContext(), jumpUrl, mapOf("pre_page_num" to "228"))
     }
 
     /**
-     * Same steps and event ids as onPrizeTagClick. With the type 2 tag it receives here, a rank
-     * list URL gets &tag_type=2.
+     * Appends tag_type to a rank list URL, starting a query when the URL has none. For type 3,
+     * ...rank_list?id=7 becomes ...rank_list?id=7&tag_type=3, and ...rank_list becomes
+     * ...rank_list?tag_type=3.
      */
-    private fun PrizeTag.onRankTagClick(fragment: DetailBaseInfoFragment, view: View) {
-        reportEvent("10_1002", "10_1002_022", view.collectTrackParams(TrackParams()))
-        var jumpUrl = this.jumpUrl
-        // Rank list links get the tag type appended
-        if (this.tagType == 2) {
-            if (jumpUrl.contains("/exp/game_detail/rank_list")) {
-                jumpUrl += "&tag_type=2"
-            }
-        }
-        if (this.tagType == 3) {
-            if (jumpUrl.contains("/exp/game_detail/rank_list")) {
-                jumpUrl += "&tag_type=3"
-            }
-        }
-        JumpProxy.handleUri(fragment.requireContext(), jumpUrl, mapOf("pre_page_num" to "228"))
+    private fun String.withTagType(tagType: Int): String {
+        val separator = if (contains('?')) "&" else "?"
+        return "$this${separator}tag_type=$tagType"
     }
 }
